The timesheet model cannot tell whether two log entries cover the same stretch of time. The only comparison it offers orders entries by their start, so a day list can be sorted but not checked for double-booked hours. Screens that list or save a day's logs need to find entries that clash with another entry in the same list, so the user can be warned before saving. Entries logged only as a duration, or missing a start or an end, have no clock span and must never be reported as clashing. Existing behaviour, including sorting and duration-mode detection, must stay exactly as it is.

Today the model knows a log's start and end instants, but the only method that compares two entries is compareTo. It looks at log_start alone and returns -1, 0 or 1. isDurationMode looks at both times of one entry, but only to ask whether they are the same instant. Nothing asks whether two entries share time. A day view that wants to flag overlapping logs would have to pull out both Dates itself and handle the null cases, and the rules would drift between screens. The question depends only on log_start and log_end, so the answer belongs in the model.

I want three pieces, each building on the one before. First, an instance check, hasTimeRange, for whether an entry spans a positive stretch of time. Second, overlapsWith, which compares two entries. Third, a static findOverlapping, which takes a list and returns the entries that clash with at least one other entry in it. The list helper is what a screen actually needs. The two instance methods keep the rule in one place and can be tested on their own.

hasTimeRange is true only when both Dates are non-null and the end is strictly after the start. That rules out several cases on purpose. Duration-mode entries, whose start equals the end, only record an amount of work, not a span. The two-argument constructor leaves log_end null, so "not available" placeholders never count. An entry with its end before its start is malformed, and I would rather not report it as overlapping anything.

I deliberately do not reuse the null handling of isDurationMode and compareTo. Both read a null time as the current time: isDurationMode through new DateTime(null), and compareTo through its shared now. For overlap, treating a missing end as "now" would make an unfinished entry appear to stretch to this moment. It would then clash with whatever was logged in between, which is wrong. So a null time simply means the entry has no range.

For the comparison itself I use the plain Date methods before and after, not Joda types. Building a Joda Interval would be tempting, since DateTime is already used here. But an Interval throws when the end precedes the start, and it would bring the null-as-now reading back in. Once both entries are known to have a range, the half-open test is one line: this start is before the other end, and the other start is before this end. Because the test is half-open, back-to-back entries do not overlap. Two entries 09:00–10:00 and 10:00–11:00 give false, because 10:00 is not before 10:00. Two entries 09:00–10:30 and 10:00–11:00 give true. A timesheet is full of back-to-back logs, so counting shared edges as overlaps would make the warning useless.

For a null argument, overlapsWith follows compareTo and throws NullPointerException. To keep that consistent, it checks other.hasTimeRange() before its own. If it checked its own range first, a call on a range-less entry would return false for a null argument, while a call on an entry with a range would throw. With other checked first, it throws for null every time.

findOverlapping walks the list with two index loops and skips the pair where both indices are equal, so an entry is never compared with itself. It adds an entry at most once, breaking out as soon as one clash is found, and keeps the input order. The cost is quadratic, which is fine for one day's logs. The input list is only read, and the result is a fresh ArrayList. If the same object reference sits at two positions, those positions clash with each other, since overlapsWith of an entry with itself is true when it has a range. That is the honest answer for a list holding a duplicate. A null element in the list throws NullPointerException, in line with overlapsWith.

The surrounding changes are small. The List and ArrayList imports join the existing java.util.Date import. The class header comment gains a sentence about the three new members. The log_start/log_end field comment notes that a null time means no range here, unlike in isDurationMode. No existing method changes. compareTo still orders by start with the shared now, and isDurationMode keeps its exact-instant test, so the add-log screen's duration-mode branch and the adapter's use of the getters behave as before. No field, accessor or serialized name is touched, so nothing stored or exchanged with the server changes.

Tests should pin the boundaries. hasTimeRange should be false for a null start, a null end, equal instants, and an end one millisecond before the start. It should be true for an end one millisecond after the start. overlapsWith should be false for back-to-back entries and true for entries sharing a single millisecond, such as 09:00–10:00:00.001 against 10:00–11:00. It should be symmetric, false whenever either side is duration-mode, and it should throw for a null argument even when the receiver has no range.

For findOverlapping, take three entries: A at 09:00–10:30, B at 10:00–11:00, and C at 11:00–12:00. A and B clash, while B and C only touch. The result should be [A, B] in that order, not containing C. Adding a duration-mode D at 10:15 changes nothing. An empty list returns an empty list.

@@ -5,12 +5,17 @@
  * fields. compareTo orders entries by log_start, using one shared current time for a null start.
  * isDurationMode reports whether start and end are the same instant. Both constructors set checked
  * to false through its accessor, and the two-argument one also seeds log_start and notAvailable.
+ * hasTimeRange reports whether an entry spans a positive stretch of time, overlapsWith tells
+ * whether two such spans share any instant, and findOverlapping picks out the entries of a list
+ * that clash with another entry of the same list.
  */
 package com.belvinia.belvinia.data.db;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import io.realm.RealmList;
 import app.db.proxy.TimeLogModelRealmProxyInterface;
@@ -31,7 +36,8 @@
     public String description, createdAt, updatedAt;
     /**
      * Both may be null. isDurationMode passes them straight to new DateTime, which Joda reads as
-     * the current time when given null.
+     * the current time when given null. hasTimeRange instead treats a null start or end as no
+     * range at all.
      */
     public Date log_start, log_end;
 
@@ -211,6 +217,29 @@
      */
     public boolean isDurationMode() {
         return new DateTime(getLog_start()).isEqual(new DateTime(getLog_end()));
+    }
+
+    /**
+     * True when both times are set and the end falls strictly after the start. Duration-mode
+     * entries, where start and end are the same instant, and entries with a null time have no
+     * range. Unlike isDurationMode, a null time here is never replaced by the current time.
+     */
+    public boolean hasTimeRange() {
+        Date start = getLog_start(), end = getLog_end();
+        return start != null && end != null && end.after(start);
+    }
+
+    /**
+     * True when both entries have a time range and the ranges share some instant. Ranges are
+     * half-open, so 09:00-10:00 and 10:00-11:00 do not overlap, while 09:00-10:30 and 10:00-11:00
+     * do. An entry without a range overlaps nothing. A null argument throws NullPointerException.
+     */
+    public boolean overlapsWith(TimeLogModel other) {
+        // other is checked first so that a null argument always throws, as in compareTo.
+        if (!other.hasTimeRange() || !hasTimeRange()) {
+            return false;
+        }
+        return getLog_start().before(other.getLog_end()) && other.getLog_start().before(getLog_end());
     }
 
     public void setOffline(boolean offline) {
@@ -276,6 +305,26 @@
         // For example, an entry with a null start sorts after one that started an hour ago and
         // before one starting tomorrow, because its start is taken as now.
         return (start == null ? now : new DateTime(start)).compareTo(otherStart == null ? now : new DateTime(otherStart));
+    }
+
+    /**
+     * Returns the entries of logs that overlap at least one other position of the same list, in
+     * their original order and each position at most once. A position is never compared with
+     * itself, and entries without a time range are never returned. The given list is only read,
+     * and a null element throws NullPointerException.
+     */
+    public static List<TimeLogModel> findOverlapping(List<TimeLogModel> logs) {
+        List<TimeLogModel> overlapping = new ArrayList<>();
+        for (int i = 0; i < logs.size(); i++) {
+            TimeLogModel log = logs.get(i);
+            for (int j = 0; j < logs.size(); j++) {
+                if (i != j && log.overlapsWith(logs.get(j))) {
+                    overlapping.add(log);
+                    break;
+                }
+            }
+        }
+        return overlapping;
     }
 
     /**
